Adding values to a reference collection in the asset editor can leave the cached value half-changed. When several values are added at once and one of them cannot be resolved to an asset, the values before it are already inserted and the property is already flagged as modified, yet the call reports an error and returns nothing. The editor then holds changes the user was told failed. An add should be all-or-nothing: if any value cannot be resolved, the cached list and its modified state must stay exactly as they were. The property should only count as modified when a value is actually inserted, so an add with no values no longer flags it either.

The add path in `addCollectionPropertyValue` works on the list cached in `CollectionPropertyServiceInfo.propertyValue`. After the bounds check it turns `pValue` into `valuesToAdd`, records `oldModified`, sets `info.isModified = true` up front, and then runs one loop that does everything for each value in turn: resolve a string to an asset when the collection descriptor is a `ReferenceCollectionPropertyDescriptorState`, unwrap a `RepositoryItem`, check for a duplicate, and insert at `pIndex + i - duplicateValues.size()`.

The trouble is that resolution and insertion are interleaved. If the third of three strings fails to resolve, the first two are already sitting in `value`, `info.isModified` is already true, and the method adds the "unableToResolveAsset" error and returns null. The caller sees a failed add, but the cached list it will later save contains the earlier values, and the flag says the property changed. Nothing undoes this; the only place `oldModified` is ever restored is the all-duplicates branch near the end, which a resolution failure never reaches.

A concrete case: the cached list is [x, y], `pIndex` is 1, and `pValue` is an array of two asset strings, the first resolving to item a and the second unresolvable. Today a goes to index 1, giving [x, a, y], then the second string fails, the error is reported, null comes back, and the list stays [x, a, y] with `isModified` true. What I want is the same error and the same null, but the list left as [x, y] and `isModified` left at whatever it was before the call.

The fix I am going with splits the single loop into two passes. The first pass resolves and unwraps every value into a new `resolvedValues` list, and it is the only place that can fail with "unableToResolveAsset". Because it touches neither `value` nor `info.isModified`, returning null from it leaves the cached state untouched. The second pass walks `resolvedValues`, skips duplicates and inserts the rest.

I considered the alternative the code itself hints at: keep the single loop, remember what was inserted, and on failure remove those values again and restore `oldModified`. That is more code, has to get removal positions right when duplicates were skipped in between, and briefly exposes a half-updated list. Resolving first needs no undo at all, and since all of this runs inside `synchronized (info)`, nothing else can change `value` between the two passes.

Inside the second pass I replace the index arithmetic with a running `numAdded` counter and insert at `pIndex + numAdded`. This is the same position as before: for the i-th value with d duplicates seen so far, i - d equals the number already inserted. The existing comment's example still holds, with `pIndex` 2 and values a, b, c where b is present, a lands at 2 and c at 3, so I keep that comment unchanged and only extend the insertion comment to say where the value goes.

Because `numAdded` is now counted directly, the later line that recomputed it as `valuesToAdd.size() - duplicateValues.size()` goes away along with its comment; the comment about it being the count of inserted values and the size of the return state moves to the declaration. The final call to `getCollectionPropertyValuesAsReturnState` takes `numAdded` instead of the subtraction, which gives the same number in every case that reaches it.

For the modified flag I stop setting it before the loop. After the second pass, if `numAdded` is greater than zero, `info.isModified` becomes true. That makes `oldModified` unnecessary: in the all-duplicates branch nothing was ever flipped, so the branch only has to return null, and its comment is corrected to say the modified state was never touched. The old comment about the flag being set before the loop and restored only on all duplicates would be false now, so it goes.

This changes one case a caller could notice beyond the failure case. When `pValue` is null or an empty array, `valuesToAdd` is empty; today the flag is still forced to true and a return state covering zero rows comes back. After the change the same return state comes back but the flag keeps its previous value. That matches the intent that the property is modified only when something was inserted, and the task states it.

The duplicate detection still runs against `value` as it grows during the second pass, so a value repeated within the same array is still caught as a duplicate of its own earlier insertion, exactly as now. The unwrapped item is still what goes into both the `contains` check and the list, so the comment about unwrapping stays accurate. The information message for duplicates and its wording are untouched.

A null element inside an array is worth a thought: it is neither a string nor a repository item, so the first pass passes it through unchanged and the second pass treats it as before, either a duplicate of an existing null or an insertion. I deliberately do not use null as a failure marker in the first pass for that reason; failure returns straight out of the loop.

The comment on the reference-collection branch says a string that does not resolve ends the call with an error and null. That is still true, and I extend it to say this happens before any value is added, since that is now the guarantee the branch provides. The method's opening comment about add having executed ok when it returns is still accurate.

A test should pin down the failure case: a cached list of two items, an array whose last string cannot be resolved, and assertions that null is returned, the error is added, the list is unchanged in content and order, and `isModified` keeps its prior value. Companion cases should check that a mix with a duplicate still inserts the rest contiguously at `pIndex` and returns a state for the inserted count, that an all-duplicate add returns null with the flag unchanged, and that an empty array leaves the flag unchanged.

@@ -401,15 +401,12 @@
         valuesToAdd.add(pValue);
       }
       
-      // save original modified state
-      boolean oldModified = info.isModified;
-      // The flag is set before the loop and restored only when every value turns out to be a
-      // duplicate.
-      info.isModified = true;
-      List duplicateValues = new ArrayList();
-      
+      // Every value is resolved before the list is touched, so a value that cannot be resolved
+      // leaves the cached list and its modified flag exactly as they were.
+      List resolvedValues = new ArrayList(valuesToAdd.size());
+
       for (int i = 0; i < valuesToAdd.size(); i++)
-      {        
+      {
         Object valueToAdd = valuesToAdd.get(i);
 
         // if this property is a reference, we need to decode the asset
@@ -418,7 +415,7 @@
           (info.collectionDescriptorInfo instanceof ReferenceCollectionPropertyDescriptorState))
         {
             // In a reference collection, a string value must resolve to an asset. If it does not,
-            // the call ends with an error and returns null.
+            // the call ends with an error and returns null before any value is added.
             AssetWrapper asset = null;
           try {
             asset = ServiceUtils.getAsset((String) valueToAdd);
@@ -445,6 +442,18 @@
           }
         }
 
+        resolvedValues.add(valueToAdd);
+      }
+
+      List duplicateValues = new ArrayList();
+      // This is the count of values actually inserted. It also sets how many rows the return
+      // state covers.
+      int numAdded = 0;
+
+      for (int i = 0; i < resolvedValues.size(); i++)
+      {
+        Object valueToAdd = resolvedValues.get(i);
+
         // don't add duplicates
         if (value.contains(valueToAdd)) {
           // A duplicate is skipped without taking a slot, so later values shift back by the number
@@ -455,25 +464,27 @@
         }
 
         // add the new values to the list.  This inserts at the specified
-        // index.
-        value.add(pIndex + i - duplicateValues.size(), valueToAdd);
+        // index, right after the values inserted so far.
+        value.add(pIndex + numAdded, valueToAdd);
+        numAdded++;
+      }
+
+      // The property counts as modified only once a value has actually been inserted.
+      if (numAdded > 0) {
+        info.isModified = true;
       }
 
       // show duplicates error after everything's done, and return code
       if (!duplicateValues.isEmpty())
       {
-        // This is the count of values actually inserted. It also sets how many rows the return
-        // state covers.
-        int numAdded = valuesToAdd.size() - duplicateValues.size();
         String error = AssetManagerResources.format(
                           "RepositoryAssetPropertyServiceImpl.error.duplicateAddMulti",
                           duplicateValues.size(),ServletUtil.getCurrentRequest());
         // Duplicates are reported as an information message, not an error, because the values that
         // were not duplicates have still been added.
         pEditorInfo.getAssetService().addInformationMessage(null, error);
-        // if we processed 0,  reset the modified state
+        // if we processed 0, the modified state was never touched
         if (numAdded == 0) {
-          info.isModified = oldModified;
           return null;
         }
       }
@@ -482,7 +493,7 @@
       return getCollectionPropertyValuesAsReturnState(pEditorInfo,
                                                       pPropertyName,
                                                       info, pIndex,
-                                                      valuesToAdd.size() - duplicateValues.size());
+                                                      numAdded);
     }
   }
 
